When the contact sync finishes, it sends the "contactsupdate" local broadcast with only the owner's interest id. The same broadcast goes out when a friend without a role cuts the run short and the stored contacts are left alone, so a receiver cannot tell a real refresh from an aborted one. Please have the broadcast also say whether the role's stored contacts were replaced, how many contacts were handed over for saving, and how many of those came from the friend list. An aborted run should report no replacement and zero counts. The action, the existing extra and when it is sent must stay the same.

The task ends by sending a "contactsupdate" broadcast whose only extra is `intrest_id`, taken from the owner. That tells a receiver whose contacts are concerned, but nothing about what the run did. The gap matters because the run has two quite different endings. Either it deletes the role's stored contacts and saves the new list, or it meets a friend whose role is null and returns before both of those calls. The comment at that early return already says that `onPostExecute` still runs and broadcasts afterwards.

The cause is easy to see: both endings of `doInBackground` return null, and `onPostExecute` receives that null as `o` and never looks at it. The knowledge exists on the background thread and is dropped at the handover. So the natural repair is to use the channel that is already there and return a value describing the run.

Suppose the caller's list already holds 2 contacts and 3 friends arrive, all with roles. Today the receiver gets `intrest_id` and nothing more. With the new lines it also gets `contacts_replaced` true, `contacts_total` 5 and `contacts_friends` 3. Now suppose the second of those 3 friends has no role. Today the broadcast is identical to the first one, although nothing was deleted or saved. With the new lines it carries `contacts_replaced` false and both counts 0.

I considered not broadcasting at all when the run stops early. That would be shorter, but it changes when receivers hear from the task, and one of them may well rely on the message simply to know that the sync is over. Skipping the role-less friend and carrying on is another possibility, but that changes which contacts end up stored, which is a different decision. Adding extras leaves every current receiver with exactly what it reads today, since the action string and `intrest_id` are untouched.

The counts alone would not be enough. If the list is empty, the present code still calls `deleteAll` and only skips `saveContactList`, so a successful run can legitimately leave the role with nothing stored. That run reports a total of 0, just as an aborted one does. The boolean is what separates "there are no contacts now" from "the old contacts are still there", so I want it as its own extra and not something to be inferred from a zero.

For the aborted case I report zeros and not the number of friends converted so far. By then some contacts have probably been appended to the list passed in, but none of them has been stored, and a partial number next to a false flag would invite misreading. For a completed run, the friend count can be the size of `friends`, because reaching the end means that no friend triggered the early return. When `friends` is null the count is 0, and the total is whatever the list already held.

I take the total into a local before the save and use it both for the existing non-empty check and for the result. That way the reported number is what was handed to `saveContactList`, whatever that method does with the list. It is not a count of rows: if the same contact is both in the list passed in and among the friends, the store may keep only one. I have not checked how the handler treats duplicates or failures, so the comment on the extra speaks of contacts handed over for saving.

The result travels as a small immutable nested class, `Outcome`, which also knows how to write itself into the intent. Mutable fields on the task would work too, but they would have to be set on one thread and read on the other, while the return value is meant for exactly this. I keep the three `Object` type arguments and cast in `onPostExecute`. `ChangeRoleListener` hands a new task to `BaseUtils.executeAsyncTask` with itself, `allRoleFriends` and `favorites`, so neither the constructor nor the type that helper receives should move. Both return statements now produce an `Outcome`, so the cast never meets a null.

The extra names become constants with a comment each, because their meaning is a contract with receivers. The class is package-private, so a receiver in another package has to use the literal keys, as it must already do for `intrest_id`. If some other place sends the same action, which still has to be checked, its broadcasts will lack these extras, and a receiver should choose its default for `contacts_replaced` with that in mind. The header comment and the one at the early return also need to mention the new information.

A test should pin down four runs: all friends with roles, a role-less friend in the middle, a null friend list with some contacts passed in, and no friends with an empty list. The last must give true with 0 and 0, and the second false with 0 and 0, because that pair is the reason for the flag. Each run should also assert that exactly one broadcast goes out and that `intrest_id` still holds the owner's value.

@@ -4,7 +4,8 @@
  * preferences and in the history-account entry of the logged-in username. It turns each RoleFriend
  * into a Contact appended to the contacts list passed in, then deletes every stored contact of
  * owner.roleId and saves that list in their place. onPostExecute sends a local "contactsupdate"
- * broadcast carrying the owner's interestId.
+ * broadcast carrying the owner's interestId, whether the stored contacts were replaced, and how
+ * many contacts and friends went into the new list.
  */
 package com.zenvolio.app.fragment;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 class ContactsSyncTask extends AsyncTask<Object, Object, Object> {
+
+    /**
+     * Boolean extra of the broadcast: true when the stored contacts of the role were replaced,
+     * false when the run stopped early and left them as they were.
+     */
+    static final String EXTRA_REPLACED = "contacts_replaced";
+    /**
+     * Int extra of the broadcast: how many contacts were handed over for saving.
+     */
+    static final String EXTRA_TOTAL = "contacts_total";
+    /**
+     * Int extra of the broadcast: how many of those contacts came from the friend list.
+     */
+    static final String EXTRA_FRIENDS = "contacts_friends";
 
     final ChangeRoleListener owner;
     /**
@@ -68,9 +83,10 @@
 
                 UserRole friend = rf.getRole();
                 // A friend without a role ends the whole task: the delete and save below are
-                // skipped, yet onPostExecute still runs and broadcasts.
+                // skipped, yet onPostExecute still runs and broadcasts, reporting that nothing
+                // was replaced.
                 if (friend == null) {
-                    return null;
+                    return new Outcome(false, 0, 0);
                 }
 
                 contact.setId(friend.getId());
@@ -120,11 +136,14 @@
         // Stored contacts are replaced, not merged; with an empty list the role is left with no
         // stored contacts.
         ContactHandler.getInstance().deleteAll(this.owner.roleId);
-        if (this.contacts.size() != 0) {
+        int total = this.contacts.size();
+        if (total != 0) {
             ContactHandler.getInstance().saveContactList(this.contacts, this.owner.roleId);
         }
 
-        return null;
+        // Getting here means that no friend caused the early return, so all of them were converted.
+        int friendCount = this.friends != null ? this.friends.size() : 0;
+        return new Outcome(true, total, friendCount);
     }
 
     @Override
@@ -132,6 +151,29 @@
         // Runs on the main thread after doInBackground, including after the early return above.
         Intent intent = new Intent("com.zenvolio.app.contactsupdate");
         intent.putExtra("intrest_id", this.owner.interestId);
+        ((Outcome) o).putInto(intent);
         LocalBroadcastManager.getInstance(AppApplication.getAppContext()).sendBroadcast(intent);
     }
+
+    /**
+     * What one run did to the stored contacts, handed from doInBackground to onPostExecute.
+     */
+    private static class Outcome {
+
+        final boolean replaced;
+        final int total;
+        final int friendCount;
+
+        Outcome(boolean replaced, int total, int friendCount) {
+            this.replaced = replaced;
+            this.total = total;
+            this.friendCount = friendCount;
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_REPLACED, this.replaced);
+            intent.putExtra(EXTRA_TOTAL, this.total);
+            intent.putExtra(EXTRA_FRIENDS, this.friendCount);
+        }
+    }
 }
